Glass slabs of different colours always draw the faces between them, even with transparent face culling switched on. That culling only recognises a neighbour of the very same block. A wall of mixed stained glass slabs therefore shows an inner grid of faces at every colour change, while each single-colour run looks clean.

I would like an opt-in setting per glass slab that lets it merge with neighbouring glass slabs of other colours that have opted in too. Slabs that do not opt in must behave exactly as they do now.

Today `m_6104_` on the glass slab does one of two things. If `doVisibility` is set, which `setTransparent` does, the face towards a neighbour is skipped only when `adjacentBlockState.m_60734_() == this || adjacentBlockState.m_60713_(this)` holds and `ModSlabBlock.coversFace(state, adjacentBlockState, side)` agrees. Otherwise it falls back to `super.m_6104_`. The identity test is the limit. Each colour is registered as a separate `ModSlabBlockGlass`, since the register builds one per colour with `new ModSlabBlockGlass(color, prop, name)`. A cyan slab next to a blue one never passes the test, so both touching faces are always drawn.

I want an option, off by default, that widens what counts as matching glass. The neighbour still counts when it is this same block. It also counts when it is any other `ModSlabBlockGlass` and both slabs have the option on. Requiring both sides matters because culling is decided separately for each block. If only one slab skipped its face, the other slab's face would still be drawn at the same spot, and the seam would remain. Asking the neighbour for its own flag keeps the decision symmetric. It also means a mod setup can merge some colours and leave others crisp.

The option is a private boolean, `mergeAcrossColors`, with a public setter in the same spirit as `setTransparent`. Merging means nothing without the culling branch, so the setter also sets `doVisibility`. Otherwise a caller who enables merging but forgets `setTransparent` would see no change at all. The setter returns `this` so registration code can chain it. A small read accessor lets other code ask whether a slab merges. `doVisibility` stays a public field and `setTransparent` stays as it is, so nothing that sets either today behaves differently.

I could put the whole test inline in `m_6104_`, but it would become a long boolean expression with a cast inside it. I prefer a private helper, `isMatchingGlass`, that first keeps the existing same-block check unchanged and returns true for it. It returns false unless this slab merges and the neighbour's block is a `ModSlabBlockGlass`. Only then does it cast the neighbour and read its flag. `m_6104_` then becomes `isMatchingGlass(...) && ModSlabBlock.coversFace(...)`, so the face-coverage rule is still applied exactly as before. A bottom slab next to a top slab of another colour still shows its face, because merging does not make partial faces disappear. The comment in `m_6104_` describes the same-block-only rule, so I rewrite it to cover the new case.

I considered comparing `m_7988_()` colours instead of a flag, so that any two glass slabs would merge. That would change the look of every existing transparent glass slab without anyone asking for it, and it could not be switched off per block. I also considered checking `instanceof IBlock` to merge with every slab in the mod. That would hide glass faces against opaque-looking neighbours such as stone slabs. Those have their own culling rules, and the result would show holes. Restricting the check to `ModSlabBlockGlass` avoids both problems.

Take a cyan and a blue glass slab, both bottom halves, side by side, with `setTransparent` called on both and nothing else. Under the current lines the identity test fails, `m_6104_` returns false, and both faces draw. Under the new lines the result is the same, because `mergeAcrossColors` is false on both and the helper returns false after the identity check. Now call the new setter on both. The helper returns true for each, so the answer depends only on `coversFace`. For two matching bottom halves that is presumably true, and the seam disappears. If only the cyan slab opts in, the helper returns false for cyan, because blue's flag is false, and false for blue, because blue's own flag is false. Both faces still draw, which stays consistent.

Edge cases: a neighbour that is this same block is accepted before any flag is read, so single-colour behaviour is untouched whether or not merging is on. Air or any non-glass neighbour fails the `instanceof` check, so the cast is never reached for them. The `else` branch that defers to `super.m_6104_` is not touched, so slabs without `doVisibility` keep vanilla behaviour. The beacon colour from `m_7988_`, the constructor and the block properties do not change.

A test should pin down four cases through `m_6104_`. Two different glass slab instances that both merge, with matching halves, must return true. The same pair with only one side merging must return false from both directions. A same-block neighbour must return whatever `coversFace` says, whatever the flag. A slab that merges must report `doVisibility` as true after the setter is called.

No other file has to change for this. The register can opt colours in later by chaining the setter after construction. Until it does, every glass slab keeps today's rendering.

@@ -16,6 +16,11 @@
 public class ModSlabBlockGlass extends SlabBlock implements IBlock, BeaconBeamBlock {
     private final String rawName;
     public boolean doVisibility = false;
+    /**
+     * When set, faces towards glass slabs of another colour are skipped as well, provided that
+     * neighbour has this option set too. Off by default.
+     */
+    private boolean mergeAcrossColors = false;
     /**
      * Stored without a null check; m_7988_ hands it back unchanged, so the constructor argument
      * alone decides it.
@@ -46,10 +51,11 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // Same rule as ModSlabBlock: once set, only a neighbour of this block whose slab covers
-        // the whole of this face hides it.
+        // Same rule as ModSlabBlock: once set, only a matching neighbour whose slab covers the
+        // whole of this face hides it. A neighbour matches when it is this block, or, with colour
+        // merging on for both blocks, any other glass slab.
         if (this.doVisibility) {
-            return (adjacentBlockState.m_60734_() == this || adjacentBlockState.m_60713_(this))
+            return this.isMatchingGlass(adjacentBlockState)
                     && ModSlabBlock.coversFace(state, adjacentBlockState, side);
         } else {
             return super.m_6104_(state, adjacentBlockState, side);
@@ -59,6 +65,36 @@
     @Override
     public void setTransparent(){
         this.doVisibility=true;
+    }
+
+    /**
+     * Lets this glass slab hide its faces towards glass slabs of other colours that also allow it,
+     * so mixed-colour glass builds show no inner faces. Turns on the face culling of
+     * setTransparent as well, since merging has no effect without it.
+     */
+    public ModSlabBlockGlass setMergeAcrossColors(){
+        this.doVisibility=true;
+        this.mergeAcrossColors=true;
+        return this;
+    }
+
+    public boolean mergesAcrossColors(){
+        return this.mergeAcrossColors;
+    }
+
+    /**
+     * Whether the adjacent state belongs to glass this block joins with seamlessly: this block
+     * itself, or another glass slab when both have colour merging enabled.
+     */
+    private boolean isMatchingGlass(BlockState adjacentBlockState){
+        if (adjacentBlockState.m_60734_() == this || adjacentBlockState.m_60713_(this)) {
+            return true;
+        }
+        if (!this.mergeAcrossColors || !(adjacentBlockState.m_60734_() instanceof ModSlabBlockGlass)) {
+            return false;
+        }
+        ModSlabBlockGlass other = (ModSlabBlockGlass) adjacentBlockState.m_60734_();
+        return other.mergeAcrossColors;
     }
 
     @Override
